In the secondary owner search popup, choosing a different sort order does nothing by itself: the listed customers stay as they were until the user presses the search button again. Once a search has been run, picking another sort order should immediately show the results in that order, starting from the first page. Before the first search, choosing a sort order should still not start one.

The only thing that starts a search from the first page today is `onClick$btnSearch`, which resets `indexSearch`, `offSet` and `limit`, sizes the paging from the match count and loads the first page. Nothing responds to a selection in `cmbSortedBy`, so the rows keep their old order while the box already names a new one. A page turn probably reads the sort box afresh, which would make it worse: someone who changes the order on page one and moves on would get page two of a different ordering, and could miss customers or meet the same one twice.

The composer already wires events by method name, as `onClick$btnSearch` shows, so `onSelect$cmbSortedBy` fits the same convention and needs no listener registration. I want it to do exactly what the button does, so I move the button's work into `searchFirstPage` and let both handlers call it. Reloading only the current page would be cheaper, but page three of one ordering has no relation to page three of another, so going back to the start is the sensible result. Running the full search also takes a fresh match count, so if the user has edited a filter in the meantime, the paging size and the rows come from the same filters. The consequence is that such an edited filter takes effect on a sort change too, just as it would with the button.

The handler must stay quiet before the first search, otherwise choosing an order while still filling in the form would query with half-entered filters. `limit` is an int field that is 0 until a search sets it to 10, so checking it for 0 tells the two situations apart without an extra flag. I prefer that to asking whether the result box is visible, since its starting state depends on the page markup.

Take a user on the third page of 25 matches, at offset 20 with the first row numbered 21, who picks another order. At present nothing happens and row 21 stays on top. With the new handler `indexSearch` returns to 1, `offSet` to 0, and the first page loads in the chosen order. If the same user picks an order right after opening the popup, `limit` is 0 and the handler returns at once, so the outcome matches today's.

The comments that credit the search button alone with setting the page window and the count need rewording, because a sort change now sets them too. A test should pin down that a selection before any search triggers no count or list query, that a selection after one resets to the first page with numbering from 1, and that the button behaves as before. It is also worth checking that a radio picked before the reload is no longer selected afterwards, since the rows are probably built anew.

@@ -1,7 +1,8 @@
 /*
  * Searches customers by CIF, first name and last name in a popup and lets the user pick one as a
  * secondary owner. The search button resets the counters and asks AccountEngine for the match
- * count to size the paging. It then loads the first page. Each paging event reloads the page at
+ * count to size the paging. It then loads the first page. Once a search has run, choosing another
+ * sort order goes through the same steps again. Each paging event reloads the page at
  * offset pageNo*limit. indexSearch is shared state: it is set before each load and bumped by the
  * renderer once per row, which gives running row numbers across pages. The add button copies the
  * chosen customer into the Customer passed as arg "object" and hands it to the optional "caller"
@@ -49,12 +50,13 @@
 	private Groupbox grbSearchCustomerResult;
 	/**
 	 * indexSearch is the next row number the renderer prints; offSet and limit are the page
-	 * window, which the search button sets to 0 and 10.
+	 * window, which the search button and a later sort change set to 0 and 10. limit is 0 until
+	 * the first search.
 	 */
 	private int indexSearch, offSet, limit;
 	private Paging paging;
 	/**
-	 * Total match count from the search button; page changes reuse it, so the paging keeps its
+	 * Total match count from the last first-page search; page changes reuse it, so the paging keeps its
 	 * size without a new count.
 	 */
 	private int countLookup;
@@ -146,6 +148,28 @@
 
 	public void onClick$btnSearch(Event e) throws WrongValueException,
 			DraritorException {
+		searchFirstPage();
+	}
+
+	/**
+	 * Shows the results in the newly chosen order, starting again from the first page, because a
+	 * page of the old order has no counterpart in the new one.
+	 */
+	public void onSelect$cmbSortedBy(Event e) throws WrongValueException,
+			DraritorException {
+		// No search has run yet, so there is nothing to reorder.
+		if (limit == 0) {
+			return;
+		}
+		searchFirstPage();
+	}
+
+	/**
+	 * Counts the matches for the current filters, sizes the paging and loads the first page in
+	 * the current sort order.
+	 */
+	private void searchFirstPage() throws WrongValueException,
+			DraritorException {
 		indexSearch = 1;
 		offSet = 0;
 		limit = 10;
